The two-finger handling in the map's touch code works out the same two measurements, the angle between the fingers and their mean height, by hand wherever a gesture starts, is still undecided, rotates or tilts. These copies have to agree, because each step is the difference between a new reading and a stored baseline, yet nothing keeps them in agreement. Each measurement should be defined once and used throughout, so the gesture logic reads as decisions rather than arithmetic. Rotation, tilt and mode selection must behave exactly as they do now.

The two-finger code depends on two quantities: the angle of the line between pointers 0 and 1, and the mean y of those pointers. Both are spelled out from raw coordinates each time they are needed. The angle is built from delta_x and delta_y when the second finger lands, again while the mode is CAN_TILT, again on each ROTATE move, and once more when 3D mode is switched off during a tilt. The mean y appears when the gesture starts as CAN_TILT, while it is undecided, in the rotation midpoint and on each tilt step.

This is more than untidy, because the values are only meaningful relative to each other. oldRad is subtracted from radians, and curTilt is subtracted from oldTilt, so a baseline and a later reading must come from the same formula. If someone changes the order of the subtraction in one copy and misses another, the map jumps on the next move, and nothing in the code enforces the link. The copies already differ in small ways: one mean divides by 2.0f and the midpoint divides by 2, which is harmless for floats but makes a reader stop and check.

I want one private method for the angle and one for the mean y, both taking the MotionEvent. They are static, since they read nothing but the event. The alternative is to measure both once at the top of the move case and share the locals, but a move with a single finger also reaches that case, and asking for pointer 1 there is an invalid index. Keeping the calls inside the branches that already read both pointers avoids adding a pointer count check or changing when the coordinates are read.

When the second finger lands, both outcomes store the same angle in oldRad, so I set it once before the choice between CAN_TILT and ROTATE. The choice itself does not read oldRad, so the order makes no difference. delta_x and delta_y stay in that block because the side-by-side test compares them directly and needs the separate gaps rather than the angle. Only the CAN_TILT branch keeps its own baseline, oldTilt, as it does today.

Take fingers at (300, 200) and (100, 120) with mMode3D on. The gaps are 200 and 80, half of 200 exceeds 80, and the mode becomes CAN_TILT with oldRad about 0.381 and oldTilt 160. The present lines reach those numbers through atan2(80, 200) and (200 + 120) / 2.0f, and the new methods evaluate the same expressions. With the first finger at (200, 200) instead, the gaps are 100 and 80, so the mode is ROTATE and oldRad is about 0.675 either way.

For a step in ROTATE, suppose the baseline is that 0.381 and the fingers move to (300, 210) and (100, 110). The new angle is atan2(100, 200), about 0.464, so setRotate receives roughly 0.083 about the midpoint (200, 160). That holds before and after, since the midpoint's y now comes from the shared mean and its x expression is untouched. In TILT, a mean y going from 160 to 150 still sends 10 to setTilt and stores 150 as the next baseline.

One edge case I deliberately leave alone is the atan2 wrap. When pointer 0 is left of pointer 1 and the line between them crosses horizontal, the angle flips between values near pi and near minus pi, so the plain difference is close to a full turn. The present lines do that, and the new ones do the same. Normalising it would change when an undecided gesture commits, which is a behaviour decision and deserves its own change. The methods therefore return the raw angle, and the comment on the angle says which way the line runs.

A test should feed two-pointer events through onTouch and pin down the values passed to setRotate and setTilt, including the case where 3D mode goes off in the middle of a tilt: that move calls neither, switching the mode to ROTATE and resetting oldRad, and the following one rotates from there. The view creates the detector with itself as argument and calls setMode3D, and neither of those signatures is involved, so nothing outside needs to follow.

@@ -111,16 +111,16 @@
 			        final double delta_x = (event.getX(0) - event.getX(1));
 			        final double delta_y = (event.getY(0) - event.getY(1));
 
+			        oldRad = getFingersAngle(event);
+
 			        // The fingers count as side by side when the horizontal gap is more than twice
 			        // the vertical one. For example, dx 200 and dy 80 give 100 > 80 and CAN_TILT,
 			        // while dx 100 and dy 80 give ROTATE.
 			        if (mMode3D && Math.abs(delta_x) / 2f > Math.abs(delta_y)) {
 	        			mMode = Mode.CAN_TILT;
-	        			oldTilt = ((event.getY(0) + event.getY(1)) / 2.0f) ;
-	        			oldRad = Math.atan2(delta_y, delta_x);
+	        			oldTilt = getFingersMeanY(event);
 	        		} else {
 		        		mMode = Mode.ROTATE;
-		        		oldRad = Math.atan2(delta_y, delta_x);
 	        		}	        		
 	        	}
 	            break;
@@ -131,16 +131,14 @@
 	        	}
 	        	
 	        	if (mMode == Mode.CAN_TILT) {
-			        final double delta_x = (event.getX(0) - event.getX(1));
-			        final double delta_y = (event.getY(0) - event.getY(1));
-			        final double radians = Math.atan2(delta_y, delta_x);				
+			        final double radians = getFingersAngle(event);
 					// Rotation and vertical drift since the gesture began are only measured here,
 					// not applied, until one of them crosses its threshold.
 					mCurrentRotate = (float) (oldRad - radians);
 
 			        // Dragging both fingers up lowers the mean y, so the drift oldTilt - curTilt
 			        // is positive.
-			        final float curTilt = ((event.getY(0) + event.getY(1)) / 2.0f);
+			        final float curTilt = getFingersMeanY(event);
 			        mCurrentTilt = oldTilt - curTilt;
 			        
 			        // mode tilt confirmed
@@ -159,14 +157,12 @@
 			        }
 	        	} else {
 			        if (mMode == Mode.ROTATE) {
-			        	final double delta_x = (event.getX(0) - event.getX(1));
-				        final double delta_y = (event.getY(0) - event.getY(1));
-				        final double radians = Math.atan2(delta_y, delta_x);
+				        final double radians = getFingersAngle(event);
 				        // Rotates about the fingers' midpoint by the change in angle since the
 				        // last move, then moves the baseline so each move applies only its own
 				        // increment.
 				        mMapGLSurfaceView.setRotate(new PointF((event.getX(0) + event.getX(1)) / 2, 
-				        		   							   (event.getY(0) + event.getY(1)) / 2), 
+				        		   							   getFingersMeanY(event)),
 				        			radians - oldRad);
 						oldRad = radians;
 				        
@@ -175,11 +171,9 @@
 				    	// rotation from the current finger angle.
 				    	if (!mMode3D) {
 				    		mMode = Mode.ROTATE;
-				    		final double delta_x = (event.getX(0) - event.getX(1));
-					        final double delta_y = (event.getY(0) - event.getY(1));
-					        oldRad = Math.atan2(delta_y, delta_x);
+				    		oldRad = getFingersAngle(event);
 				    	} else {
-				    		final float curTilt = ((event.getY(0) + event.getY(1)) / 2.0f);
+				    		final float curTilt = getFingersMeanY(event);
 				    		mMapGLSurfaceView.setTilt(oldTilt - curTilt);
 				    		oldTilt = curTilt;
 				    	}
@@ -201,6 +195,23 @@
 		return true;
 	}
 
+	/**
+	 * Angle in radians of the line from pointer 1 to pointer 0, as Math.atan2 returns it. The
+	 * event must hold at least two pointers.
+	 */
+	private static double getFingersAngle(MotionEvent event) {
+		final double delta_x = (event.getX(0) - event.getX(1));
+		final double delta_y = (event.getY(0) - event.getY(1));
+		return Math.atan2(delta_y, delta_x);
+	}
+
+	/**
+	 * Mean y of pointers 0 and 1. The event must hold at least two pointers.
+	 */
+	private static float getFingersMeanY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2.0f;
+	}
+
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		
 		@Override
